The tests for changing the mobile and drawing cash check a refused attempt only by its toast. Nothing shows that a wrong SMS code or an uncovered draw leaves the account untouched, and such a slip could let the later success checks pass too early. Pin down both refusals.

Both tests make a refused attempt and then go straight on to one that should succeed. After the wrong-code toast, the mobile test types the right code, submits and waits for page::isFinishing. After the insufficient-balance toast, the cash test opens the points page, submits and waits until the "/v1/application" records number 2. In both places the toast is the only evidence of the refusal, and a toast does not prove that nothing changed behind it.

The gap also weakens the waits. Suppose the page closed itself on the wrong code: isFinishing would already be true, so the wait after the second submit would end at once without proving that the right code closed the page. Suppose the refused cash draw were filed as an application: there would probably be 2 records before the points submit, and the wait for a second one would be met by the wrong draw. Under the present lines, both faults either slip through or surface later as a confusing failure. With the new checks, the first fails at assertFalse(page.isFinishing()), and the second fails because 1 is expected and 2 is found.

I put the checks immediately before the submit whose wait depends on them, because that is the state the wait takes for granted. Separate tests for the refusals would have to repeat the sign-in and, for cash, the first draw, so extending the existing flows is cheaper. For the mobile I expect 13800000001 on the server, which is probably the number the test user starts with. For AppContext I require only that user.mobile is not 13700000003, since what it holds before a successful change still has to be checked and does not matter here.

For the cash draw, the page should still show 0.50元 and the server should still hold 0.50, so a refusal that quietly took the remainder on either end is caught. Reading these values right after the toast is reasonable, because the toast probably appears only once the server has answered. The existing checks stay as they are; the only other need is the two extra JUnit assertion imports.

@@ -10,6 +10,8 @@
 package com.galdanex.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +278,12 @@
         click(page, R.id.change_mobile_submit_btn);
         waitForToast("验证码错误");
 
+        // A refused code must change the mobile on neither side. The page must also still be open
+        // here, or the wait after the next submit would end at once and prove nothing.
+        assertFalse(page.isFinishing());
+        assertEquals("13800000001", info("mobile"));
+        assertNotEquals("13700000003", AppContext.instance().getUserInfo("user.mobile"));
+
         type(page, R.id.change_mobile_verify_et, code);
         click(page, R.id.change_mobile_submit_btn);
         waitFor(page::isFinishing);
@@ -312,6 +320,12 @@
 
         click(drawMoney, R.id.draw_jifenbao_button);
         ComplexBackActivity points = open(started(drawMoney), SimpleBackPage.DRAW_JIFENBAO);
+        // The refused cash draw must leave the balance alone and file no application of its own,
+        // or the wait for a second record below could end before the points are drawn.
+        assertEquals("0.50元", text(cash, R.id.draw_cash_money));
+        assertEquals("0.50", info("money"));
+        assertEquals(1, server.records.get("/v1/application").size());
+
         click(points, R.id.draw_cash_jifenbao_submit);
         // Drawing points adds a second application record and leaves jifenbao at 0.00.
         waitFor(() -> server.records.get("/v1/application").size() == 2);
